Several schedule entries can only be sent to the platform one call at a time today, and each caller has to write its own loop and decide what to do when one entry fails. I want a single call that applies a whole set of schedules in order. It should stop at the first entry the platform rejects and report that result. That way a partly rejected schedule is not followed by later entries being sent anyway.

Right now `cus_setSchedule` takes one `ScheduleContent`, passes it straight to `CusEx_setScheduleNative` and returns the native int unchanged. Nothing in the class deals with more than one schedule. A caller setting up a week of on/off entries has to loop itself, and each caller will choose its own policy for a failed entry. Some will ignore it and push the remaining entries regardless. The class already holds `HI_SUCCESS` as 0, so it can judge a result itself and give one consistent policy.

I will add `cus_setSchedules(ScheduleContent[] infos)` to this class. It walks the array in order and calls `CusEx_setScheduleNative` for each entry. On the first result that is not `HI_SUCCESS` it breaks and returns that code; if every entry succeeds it returns `HI_SUCCESS`. The method is public on the implementation and has no `@Override`, because the abstract `CusEx` declares no such method and belongs to another file. Callers already get a `CusExImpl` from `getInstance`, so it is reachable without a cast.

Other designs were possible. I could return a count of applied entries or an index, but every other int-returning `cus_` method returns the platform's own int code, and hiding that code would lose the reason for the failure. I could also continue past failures and collect the codes, but then later entries would still be applied after an earlier one was rejected, which is the behaviour the task asks to prevent. `HI_FAILURE` is declared as 0, the same as `HI_SUCCESS`, so it cannot serve as a failure marker. The method therefore compares only against `HI_SUCCESS`.

Some edge cases follow from the code. An empty array never enters the loop and returns `HI_SUCCESS`, because `ret` starts at that value. A null array throws on the enhanced for loop. I leave that as it is, in the same spirit as the other methods, which pass arguments through without checks. A null element goes to the native side exactly as `cus_setSchedule(null)` would today. The existing single-entry method stays untouched. One comment has to change: the JNI binding comment says the `cus_` methods call the natives directly with no checks, and the new method does check results. It needs to say that the batch method inspects each result.

Take an array of three entries where the native call returns 0, then -1, then would return 0. Today a caller's naive loop sends all three. With the new method, the first call returns 0, the second returns -1, the loop breaks, and the third entry is never sent; the method returns -1. An array whose entries all return 0 gives 0 after three native calls. A test with a stubbed native should check the order of calls, the stop after the first non-zero result, and the 0 returned for an empty array.

@@ -91,6 +91,25 @@
         return CusEx_setScheduleNative(info);
     }
 
+    /**
+     * Applies each schedule entry in array order through the same native call as
+     * cus_setSchedule. Stops at the first entry whose result is not HI_SUCCESS and returns that
+     * result unchanged, so later entries are not sent. An empty array returns HI_SUCCESS.
+     */
+    public int cus_setSchedules(ScheduleContent[] infos)
+    {
+        int ret = HI_SUCCESS;
+        for (ScheduleContent info : infos)
+        {
+            ret = CusEx_setScheduleNative(info);
+            if (ret != HI_SUCCESS)
+            {
+                break;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int cus_getOnOffTime(int mode, int timeTo)
     {
@@ -138,7 +157,9 @@
 
 
     /**
-     * JNI bindings; the cus_ methods above call them directly, with no checks or conversion.
+     * JNI bindings; the single-call cus_ methods above call them directly, with no checks or
+     * conversion. cus_setSchedules calls CusEx_setScheduleNative once per entry and checks each
+     * result against HI_SUCCESS.
      */
     public native int CusEx_setRtcDateTimeNative(RtcDateTime time);
 
